In the theme grid, tapping the theme that is already selected is treated exactly like tapping any other: the same handler gets the model, and nothing separates "choose this theme" from "I tapped the one I already have". A screen that wants to respond differently, say with a short message or by closing, has to interpret the model's integer selected flag itself. Let a screen optionally supply its own handling for taps on the selected theme, and withdraw it again later. Screens that supply nothing must keep receiving every tap as they do today.

Each grid item gets a click listener on its root that does a single thing: it invokes `clickListener` with the bound model, if a function has been set. The selected state plays no part in that. Yet the same adapter clearly knows which theme is selected, because binding shows `ivCheck` and `ivBorder` when `model.isSelected` equals 1 and hides them otherwise. So the item looks different to the user but behaves identically when tapped, and that is the gap I want to close.

AppThemeFragment registers one function, `onThemeItemClick`, through `onItemClickListener`. That call has to compile and behave as it does now, which rules out changing the parameter's type, for instance by adding a Boolean that says whether the theme is selected. It also rules out silently ignoring taps on the selected item, since whatever the fragment does with such a tap today, probably some form of applying the theme, would stop happening without anyone asking for that.

A screen could of course test `model.isSelected == 1` inside its own function. That works, but it spreads the meaning of an integer flag into the screens, while the adapter already interprets it to draw the check mark. I prefer a second, optional function held by the adapter, next to the first one. It starts out as null, and while it is null a tap on the selected theme falls back to the general function. That makes the new behaviour strictly opt-in.

When the second function is present, it replaces the general one for the selected theme; the two do not both run. Calling both would defeat the purpose, because the general handler would still treat the tap as a choice, and the screen would be back to checking the flag to suppress it. The setter for the new function accepts null, so that a screen which only needs special handling for a while can go back to the ordinary route without recreating the adapter.

Concretely, take a model with `isSelected` 1 and only the general function registered. Today the tap invokes `clickListener` with that model, and afterwards `selectedClickListener ?: clickListener` yields the same function, so the result is the same. Register a function for the selected theme as well, and the tap goes to that function alone. A model with `isSelected` 0 goes to the general function in both situations, whatever else is registered.

The flag is an integer, so I also have to decide what other values mean. Binding treats only 1 as selected, and a value such as 2 gets neither check mark nor border. The tap should agree with what is drawn, so I put the comparison in one small private helper and use it for both the check mark and the routing. With `isSelected` 2 the item then looks unselected and its tap goes to the general function. The helper is the same comparison as before, so the check mark and border do not change for any value.

Timing matters a little. The present listener reads `clickListener` when the tap happens, not when the item is bound, which is why a function registered after binding still works. I keep that property for both functions by choosing between them inside the click listener. Registering or withdrawing the new handling therefore takes effect on the next tap, with no need to rebind the grid. The model itself is still the one captured at binding, as it is now.

Some comments stop being accurate once this exists. The file header says a tap hands the model to the function most recently passed to `onItemClickListener`, and the note on `clickListener` says that taps before registration do nothing. Both need the exception for the selected theme. If only the new handling is registered, a tap on the selected theme is delivered, while a tap on any other theme still does nothing. I also want the public functions to state the rule, because that is where someone writing a screen will look.

A test should pin down the routing with recording functions: general only, with `isSelected` 1 and 0, both reaching the general one; both registered, with `isSelected` 1 reaching only the new one and 0 only the general one; the new one alone, where an unselected tap reaches nobody; and null passed after registration, where the selected tap returns to the general function. One case should register the new function after binding, to keep the lookup at tap time. An item with `isSelected` 1 should still show its check mark and border.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThemeModel to a theme grid item, painting its background, preview colors and images,
  * and setting check, border, lock and premium badge visibility from the model's integer flags and
- * pricing. BaseRecyclerAdapter calls bindViews and bindListeners for each item, and a tap hands
- * the bound model to the function most recently passed to onItemClickListener.
+ * pricing. BaseRecyclerAdapter calls bindViews and bindListeners for each item. A tap hands the
+ * bound model to the function most recently passed to onItemClickListener. The selected theme is
+ * the exception: while onSelectedItemClickListener has a function set, its taps go only there.
  */
 package com.ralvoza.horoscope_20.ui.apptheme
 
@@ -21,13 +22,26 @@
     BaseRecyclerAdapter<ThemeModel, ItemThemeGridBinding>(ItemThemeGridBinding::inflate) {
 
     /**
-     * Stays null until onItemClickListener is called, so taps before then do nothing.
+     * Stays null until onItemClickListener is called, so taps before then do nothing, except on
+     * the selected theme when selectedClickListener is set.
      */
     private var clickListener: ((ThemeModel) -> Unit)? = null
 
+    /**
+     * Takes the taps on the selected theme. While it is null, those taps go to clickListener like
+     * all others.
+     */
+    private var selectedClickListener: ((ThemeModel) -> Unit)? = null
+
     override fun ItemThemeGridBinding.bindListeners(position: Int, model: ThemeModel) {
         root.setOnClickListener {
-            clickListener?.invoke(model)
+            // Both functions are looked up at tap time, so setting one later needs no rebinding.
+            val listener = if (model.isCurrentTheme()) {
+                selectedClickListener ?: clickListener
+            } else {
+                clickListener
+            }
+            listener?.invoke(model)
         }
     }
 
@@ -41,7 +55,7 @@
             ivBackground.loadImage(model.backgroundDrawable)
         }
 
-        if (model.isSelected == 1) {
+        if (model.isCurrentTheme()) {
             ivCheck.show()
             ivBorder.show()
         } else {
@@ -77,7 +91,26 @@
         ivContainer2.backgroundColor(model.primaryLightColor)
     }
 
+    /**
+     * Sets the function that receives the tapped theme. It also receives the selected theme, unless
+     * onSelectedItemClickListener has set a separate function for that one.
+     */
     fun onItemClickListener(clickListener: (ThemeModel) -> Unit) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Sets a separate function for taps on the theme that is already selected. It is called instead
+     * of the one passed to onItemClickListener, never in addition to it. Passing null sends those
+     * taps back to the general function.
+     */
+    fun onSelectedItemClickListener(selectedClickListener: ((ThemeModel) -> Unit)?) {
+        this.selectedClickListener = selectedClickListener
+    }
+
+    /**
+     * Only the value 1 marks the selected theme. The check mark, the border and the tap handling
+     * all rely on this, so an item always behaves the way it looks.
+     */
+    private fun ThemeModel.isCurrentTheme(): Boolean = isSelected == 1
 }
